The order tests check a freshly placed order only in the "orders" table. For cash, the row's amounts and lines are checked and the cart is checked empty. A paid online order is checked only for its pay mode and wallet amount. Nothing checks that a paid order empties the cart and zeroes the toolbar count, and no test pays online without the wallet tick. No test follows a newly placed order into My Orders or its detail screen. The suite should pin down each of these effects for both payment paths, so that a broken step after payment is caught.

The checkout half of this suite stops at the orders table. `cashOnDeliveryPlacesTheOrder` reads row 3 and checks "1003 Pending Cash", the amounts 1149, 50 and 0, the two lines and the empty carts table. `paidOnlineOrderTakesTheWalletDeductionShown` goes through the payment round trip and then checks only "Bank 114". It does not check the subtotal, the delivery fee, the lines, the cart or the toolbar title. The order list and detail tests work only on the three seeded orders 1000 to 1002. So nothing connects what checkout writes with what My Orders and the detail screen read.

This is a real gap. Suppose the online success handler stored the order but never cleared the cart or reset the toolbar count. Every test here would still pass. The same goes for an order that is stored with a shape the list or detail screen cannot show. For a shop, those are the two failures a customer notices first.

The paid path also has only one variant. The wallet is always ticked before a Pay Now that reaches the payment screen. The unticked online path is never checked: the payable amount stays at the net amount, the token request and the payment intent carry 1199, and the stored WalletAmount is 0.

I want three things. First, the paid-with-wallet test should check the same order, cart and toolbar facts that the cash test checks, and then open the new order in My Orders. Second, a new test should pay online without the wallet. Third, a new test should place a cash order and read it back through the list and the detail screen: order, amount, status, date, which action buttons show, shipping fields, totals and items.

Three test flows now repeat. They are the Pay Now round trip with a successful result, placing a cash order up to its success dialog, and opening My Orders until a given row count loads. I move each into a private helper beside `checkout` and `confirm`. The helpers follow the same pattern: they act, then wait with `waitFor`. The online helper clears earlier activity starts, taps `btnOK`, waits for the payment start, feeds back a SUCCESS intent with the given reference, and waits for "Order Placed Successfully\n\nTxn ID:" followed by that reference. It returns the started intent so that callers can check its orderAmount extra.

The cash helper waits for the wallet card before it taps `cod_payment`, as the cash test does. That way a late wallet load cannot undo the cash choice. I leave the cash test itself as it is, because it checks the wallet balance, the button label and the hidden wallet card between steps, and a helper would skip those.

The orders helper first dismisses the latest alert dialog if there is one, because the success dialog is still up after an order is placed. It then opens the drawer item, asserts that the top fragment is an `OrderListFragment`, and waits for the requested number of rows. The two existing list tests switch to it with a count of 3. `myOrdersCancelThePendingOrder` keeps its instanceof check through the helper. `orderDetailsShowShippingTotalsWalletAndItems` gains that check, which tightens it and loosens nothing. The seven-field shipping list also moves into a helper, so the old detail test and the new one compare against the same field order.

I take the expected values from data the file already pins. The seeded list shows order 1001 as "₹2090", and its detail shows 2050 total, 50 delivery and a 10 wallet deduction. So the list amount is probably subtotal plus delivery minus the wallet amount. For the new cash order that gives 1149 + 50 − 0 = "₹1199". For the wallet-paid order it gives 1149 + 50 − 114 = "₹1085". The detail screen keeps "1149", "50" and "1199" in both cases. It shows the wallet area with "₹114" for the paid order. The old test notes that the area shows because a wallet amount was used, so for the cash order it should be GONE.

The new order takes the next id, 1003, and goes to the top of the list. The order numbers read "Order No: 1003" down to "Order No: 1000", and the amounts read "₹1199", "₹15050", "₹2090", "₹11050". Its date should end with today's date in the same "dd MMMM yyyy" pattern that the cancel test uses for yesterday.

The buttons are the subtle part. With four rows, both pending orders (1003 and 1002) should offer Cancel, giving VISIBLE, VISIBLE, GONE, GONE. Return belongs to order 1001, delivered three days ago, which has moved down to the third row, giving GONE, GONE, VISIBLE, GONE. This pins the rule to the order and not to the row position. A list that compared positions would fail here.

For the detail of the cash order, the shipping fields come from the form as it was filled from the profile. They should match the seven values of the old detail test: "Asha Rao", "9876543210", "12 Temple Road", "Madurai", "Tamil Nadu", "625001" and "asha@example.com". The items should load as "Aero Phone Case" and "Zenit Tempered Glass". The first row shows size "S", because size 101 is the S variant that `loginWithCart` describes. I leave out the rates because the seeded data does not settle whether txtRate is a unit price or a line total.

In the new unticked online test, the payable text should read "₹1199" once the wallet card is visible. The payments row and the intent extra should carry 1199 and "1199". The stored order should read "1003 Bank" with amounts 1149, 50 and 0, and the cart should be empty. I do not assert a Status for paid orders, because nothing here shows what the server stores for them.

Take the paid-with-wallet test as an example. Today it passes as long as row 3 says Bank and 114. With the new checks it also needs Amount 1149 and DeliveryFees 50, two lines, an empty carts table, "Cart (0)", "₹1085" on the first list row, and "₹114" in the detail. If the success path forgot to clear the cart, the carts table would still hold 2 lines and the test would now fail on that assertion.

The class comment says which payment paths and screens are covered, so I extend it to mention the unticked wallet and the way a placed order reads back in the list and detail. The comment that explained the reference id moves with the code into the online helper. Nothing outside the file calls these private helpers, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * count. checkout opens the cart and taps Checkout to reach the shipping form, and confirm submits
  * that form to reach the confirmation screen. They must run in that order because each step waits
  * on the async load of the one before. The tests then check validation, totals, cash and online
- * payment with the wallet tick, offline refusals, and the order list and detail screens. Each
- * result is read back from the "orders", "carts" and "payments" tables.
+ * payment with and without the wallet tick, offline refusals, and the order list and detail
+ * screens, including how an order placed by cash or online payment then leads the list and reads
+ * back in its details. Each result is read back from the "orders", "carts" and "payments" tables.
  */
 package com.belrofen.friendsmobile;
 
@@ -167,25 +168,55 @@
         assertEquals(2, server.table("carts").length());
     }
 
-    /** J14: when the payment comes back paid, the order is placed with the wallet deduction shown, 10% of the subtotal. */
+    /** J14: when the payment comes back paid, the order is placed from the server cart with the wallet deduction shown, 10% of the subtotal, and My Orders shows it with that deduction. */
     @Test
     public void paidOnlineOrderTakesTheWalletDeductionShown() throws Exception {
         MainActivity main = loginWithCart();
         Fragment confirmation = confirm(main, checkout(main));
         waitFor("the wallet card", () -> view(confirmation, R.id.wallet_amount_arealayout).getVisibility() == View.VISIBLE);
         view(confirmation, R.id.check_box_for_deduct_wallet).performClick();
-        shadowOf(main).clearNextStartedActivities();
-        view(confirmation, R.id.btnOK).performClick();
-        waitFor("the payment screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        // A successful result carries a reference id, which the order dialog shows as the
-        // transaction id.
-        Intent paid = new Intent().putExtra("referenceId", "ref-77").putExtra("txStatus", "SUCCESS").putExtra("txMsg", "Paid");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, paid);
-        waitFor("the order dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Order Placed Successfully\n\nTxn ID:ref-77".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        Intent started = payOnline(main, confirmation, "ref-77");
+        assertEquals("1085", started.getStringExtra("orderAmount"));
         JSONObject order = server.table("orders").getJSONObject(3);
         // A paid online order is stored as "Bank" with the 114 deduction that was shown.
         assertEquals("Bank 114", order.getString("Paymode") + " " + order.getInt("WalletAmount"));
+        // Like a cash order, it keeps the subtotal and delivery charge apart, takes both lines from
+        // the server cart, empties that cart and zeroes the toolbar count.
+        assertEquals(Arrays.asList(1149, 50, 114), Arrays.asList(order.getInt("Amount"), order.getInt("DeliveryFees"), order.getInt("WalletAmount")));
+        assertEquals(2, order.getJSONArray("lines").length());
+        assertEquals(0, server.table("carts").length());
+        assertEquals("Cart (0)", main.menu.findItem(R.id.action_cart).getTitle().toString());
+
+        // The list shows what was paid, 1149 + 50 - 114 = 1085, while the details keep the
+        // subtotal, delivery charge and net amount and show the deduction separately.
+        Fragment list = openOrders(main, 4);
+        assertEquals("Order No: 1003", text(row(list, R.id.rec, 0), R.id.order_id));
+        assertEquals("₹1085", text(row(list, R.id.rec, 0), R.id.order_amount));
+        row(list, R.id.rec, 0).performClick();
+        settle(50);
+        Fragment details = top(main);
+        assertTrue(details instanceof OrderDetailFragment);
+        assertEquals(Arrays.asList("1149", "50", "1199"), Arrays.asList(text(details, R.id.total_amount), text(details, R.id.delivery_fees), text(details, R.id.net_amount)));
+        assertEquals(View.VISIBLE, view(details, R.id.wallet_deduct_amount_area).getVisibility());
+        assertEquals("₹114", text(details, R.id.amount_deduct_from_wallet));
+    }
+
+    /** J14: a paid online order without the wallet tick pays the whole net amount and stores no wallet deduction. */
+    @Test
+    public void paidOnlineOrderWithoutTheWalletPaysTheNetAmount() throws Exception {
+        MainActivity main = loginWithCart();
+        Fragment confirmation = confirm(main, checkout(main));
+        waitFor("the wallet card", () -> view(confirmation, R.id.wallet_amount_arealayout).getVisibility() == View.VISIBLE);
+        // Left unticked, the wallet takes nothing, so the payable amount is the 1199 net amount.
+        assertEquals("₹1199", text(confirmation, R.id.txt_amount_payable));
+        Intent started = payOnline(main, confirmation, "ref-78");
+        // Both the token request and the payment screen carry the net amount.
+        assertEquals(1199, server.table("payments").getJSONObject(0).getInt("orderAmount"));
+        assertEquals("1199", started.getStringExtra("orderAmount"));
+        JSONObject order = server.table("orders").getJSONObject(3);
+        assertEquals("1003 Bank", order.getString("OrderId") + " " + order.getString("Paymode"));
+        assertEquals(Arrays.asList(1149, 50, 0), Arrays.asList(order.getInt("Amount"), order.getInt("DeliveryFees"), order.getInt("WalletAmount")));
+        assertEquals(0, server.table("carts").length());
     }
 
     /** J14 without the network: Pay Now starts no payment without its token, and cash shows why the order failed. */
@@ -227,15 +258,42 @@
         assertEquals("₹10905", text(confirmation, R.id.txt_amount_payable));
     }
 
+    /** J15 after J14: a cash order just placed leads My Orders as pending and cancellable, and its details show the form's shipping fields, totals without a wallet deduction, and the cart's items. */
+    @Test
+    public void placedCashOrderLeadsMyOrders() throws Exception {
+        MainActivity main = loginWithCart();
+        placeCashOrder(main);
+        Fragment list = openOrders(main, 4);
+        // The new order 1003 comes first, ahead of the three seeded orders, and its amount is the
+        // 1149 subtotal plus the 50 delivery charge with no wallet deduction.
+        assertEquals(Arrays.asList("Order No: 1003", "Order No: 1002", "Order No: 1001", "Order No: 1000"), texts(list, R.id.rec, R.id.order_id));
+        assertEquals(Arrays.asList("₹1199", "₹15050", "₹2090", "₹11050"), texts(list, R.id.rec, R.id.order_amount));
+        assertEquals("Status: Pending", text(row(list, R.id.rec, 0), R.id.order_status));
+        assertTrue(text(row(list, R.id.rec, 0), R.id.order_date).endsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))));
+        // Both pending orders offer Cancel, and Return follows the order delivered 3 days ago down
+        // to the third row.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), visibility(list, R.id.cancel_order));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE), visibility(list, R.id.return_order));
+
+        row(list, R.id.rec, 0).performClick();
+        settle(50);
+        Fragment details = top(main);
+        assertTrue(details instanceof OrderDetailFragment);
+        assertEquals(Arrays.asList("Asha Rao", "9876543210", "12 Temple Road", "Madurai", "Tamil Nadu", "625001", "asha@example.com"), shipping(details));
+        assertEquals(Arrays.asList("1149", "50", "1199"), Arrays.asList(text(details, R.id.total_amount), text(details, R.id.delivery_fees), text(details, R.id.net_amount)));
+        // No wallet amount was used, so the wallet area stays hidden.
+        assertEquals(View.GONE, view(details, R.id.wallet_deduct_amount_area).getVisibility());
+        waitFor("the items", () -> items(details, R.id.rec) == 2);
+        assertEquals(Arrays.asList("Aero Phone Case", "Zenit Tempered Glass"), texts(details, R.id.rec, R.id.txtName));
+        assertEquals("S", text(row(details, R.id.rec, 0), R.id.edSize));
+    }
+
     /** J15: the order list; Cancel on the pending order, Return on the one delivered 3 days ago; a reason cancels it and the list reloads. */
     @Test
     public void myOrdersCancelThePendingOrder() throws Exception {
         MainActivity main = launch();
         login(main, "9876543210", "asha@123");
-        drawer(main, R.id.nav_orders);
-        Fragment list = top(main);
-        assertTrue(list instanceof OrderListFragment);
-        waitFor("the orders", () -> items(list, R.id.rec) == 3);
+        Fragment list = openOrders(main, 3);
         // The list shows the newest order first, which is the reverse of the table's order.
         assertEquals(Arrays.asList("Order No: 1002", "Order No: 1001", "Order No: 1000"), texts(list, R.id.rec, R.id.order_id));
         assertEquals(Arrays.asList("₹15050", "₹2090", "₹11050"), texts(list, R.id.rec, R.id.order_amount));
@@ -272,16 +330,12 @@
     public void orderDetailsShowShippingTotalsWalletAndItems() {
         MainActivity main = launch();
         login(main, "9876543210", "asha@123");
-        drawer(main, R.id.nav_orders);
-        Fragment list = top(main);
-        waitFor("the orders", () -> items(list, R.id.rec) == 3);
+        Fragment list = openOrders(main, 3);
         row(list, R.id.rec, 1).performClick(); // order 1001
         settle(50);
         Fragment details = top(main);
         assertTrue(details instanceof OrderDetailFragment);
-        assertEquals(Arrays.asList("Asha Rao", "9876543210", "12 Temple Road", "Madurai", "Tamil Nadu", "625001", "asha@example.com"),
-                Arrays.asList(text(details, R.id.shipping_name), text(details, R.id.shipping_mobile_number), text(details, R.id.shipping_address),
-                        text(details, R.id.shipping_district), text(details, R.id.shipping_state), text(details, R.id.shipping_zipcode), text(details, R.id.shipping_mail)));
+        assertEquals(Arrays.asList("Asha Rao", "9876543210", "12 Temple Road", "Madurai", "Tamil Nadu", "625001", "asha@example.com"), shipping(details));
         // Net amount: 2050 + 50 delivery = 2100. These fields are shown without the currency sign.
         assertEquals(Arrays.asList("2050", "50", "2100"), Arrays.asList(text(details, R.id.total_amount), text(details, R.id.delivery_fees), text(details, R.id.net_amount)));
         assertEquals(View.VISIBLE, view(details, R.id.wallet_deduct_amount_area).getVisibility());
@@ -340,6 +394,54 @@
         return top(main);
     }
 
+    /** Places a cash order for the seeded cart and returns once the success dialog shows. */
+    private static void placeCashOrder(MainActivity main) {
+        Fragment confirmation = confirm(main, checkout(main));
+        // The cash choice is made after the wallet card has loaded, so a late load cannot undo it.
+        waitFor("the wallet card", () -> view(confirmation, R.id.wallet_amount_arealayout).getVisibility() == View.VISIBLE);
+        view(confirmation, R.id.cod_payment).performClick();
+        view(confirmation, R.id.btnOK).performClick();
+        waitFor("the order dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Order Placed Successfully".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    /**
+     * Taps Pay Now on the confirmation, answers the payment screen with a paid result carrying the
+     * given reference and returns the payment screen's intent once the order dialog shows.
+     */
+    private static Intent payOnline(MainActivity main, Fragment confirmation, String reference) {
+        shadowOf(main).clearNextStartedActivities();
+        view(confirmation, R.id.btnOK).performClick();
+        waitFor("the payment screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A successful result carries a reference id, which the order dialog shows as the
+        // transaction id.
+        Intent paid = new Intent().putExtra("referenceId", reference).putExtra("txStatus", "SUCCESS").putExtra("txMsg", "Paid");
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, paid);
+        waitFor("the order dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ("Order Placed Successfully\n\nTxn ID:" + reference).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return started.intent;
+    }
+
+    /** Closes any order dialog, opens My Orders from the drawer and returns the list once it holds the given number of rows. */
+    private static Fragment openOrders(MainActivity main, int count) {
+        AlertDialog placed = ShadowAlertDialog.getLatestAlertDialog();
+        if (placed != null) {
+            placed.dismiss();
+        }
+        drawer(main, R.id.nav_orders);
+        Fragment list = top(main);
+        assertTrue(list instanceof OrderListFragment);
+        waitFor("the orders", () -> items(list, R.id.rec) == count);
+        return list;
+    }
+
+    /** Gives the shipping fields of an order's details: name, mobile, address, district, state, zipcode and mail. */
+    private static List<String> shipping(Fragment details) {
+        return Arrays.asList(text(details, R.id.shipping_name), text(details, R.id.shipping_mobile_number), text(details, R.id.shipping_address),
+                text(details, R.id.shipping_district), text(details, R.id.shipping_state), text(details, R.id.shipping_zipcode), text(details, R.id.shipping_mail));
+    }
+
     /**
      * Gives one visibility per row of R.id.rec, in row order, for the view with the given id
      * inside that row.
